The poem list screen builds its adapter in two copies of the same call, one per list type, and throws the adapter away on every resume just to show fresh rows. Each row also gets a new click listener every time it is bound, and its only row holder is an empty anonymous class. This is more machinery than the screen needs, and it is easy to get the two list branches out of step. I want the screen to keep one adapter and simply refill it on resume, with each row's tap behaviour set up once. What the list shows and what a tap opens should stay exactly as today.

Today `onResume` branches on `selection`. In each branch it calls `recyclerView.setAdapter(new ItemAdapter(...))`, passing either `dataBaseHelper.getAllFavouritesRecords()` or `dataBaseHelper.getAllRecords()`. The only real difference between the two branches is which query runs, yet the whole adapter construction is written twice. Every return to the screen throws the old adapter away and makes a new one, so the RecyclerView drops its bound rows and rebuilds from nothing. It does that only because the data needs to be read again.

The adapter has some clutter of its own. `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`, because the class is abstract and an empty subclass is enough. `onBindViewHolder` then casts `itemView` to `TextView` and attaches a brand new `View.OnClickListener` on every bind. Scrolling a long list therefore creates a listener per bind. A comment also claims the `final` local keeps the row's item "even after the holder is bound again". That is misleading, because the listener is simply replaced on the next bind.

My plan is to set up the adapter once in `onCreate`, next to the layout manager and divider, and keep it in a field. The adapter owns a mutable list. A small refill method clears it, adds the fresh rows and calls `notifyDataSetChanged()`. `onResume` becomes a single call that refills the adapter from a private helper. The helper picks the query from `selection` and holds the only remaining branch. Adding another list type would then touch one place instead of two parallel `setAdapter` lines.

For the rows I'll introduce a named holder class inside the activity. It sets its click listener once in its constructor and keeps a reference to the item it currently shows. A `bind` method stores the item and sets the title on the TextView root. The listener reads the holder's current item when tapped, so a recycled holder always opens the poem it is displaying now. The intent it starts is unchanged: `ItemDetailActivity` with `Extras.SELECTION` set to this screen's `selection` and `Extras.DATA` set to `item.getId()`. The holder is an inner class of the activity, so `startActivity` and `selection` are reachable just as they are in the current anonymous listener.

I also considered a lighter option: keep a new adapter per resume and only fold the two branches into one `setAdapter` call around a ternary. That removes the visible duplication but keeps the pointless adapter churn and the per-bind listeners. Another option is to resolve the tapped position through `getAdapterPosition()` and look the item up in the adapter's list. That adds a `NO_POSITION` case to handle. Storing the bound item in the holder avoids that case entirely, since a holder is always bound before it can be shown and tapped.

Edge cases. The adapter starts empty in `onCreate`, and `onCreate` is always followed by `onResume` before the user sees anything, so the first real contents arrive exactly as they do today. An empty favourites list still gives `getItemCount()` of zero. The adapter copies the returned rows into its own list rather than holding on to the helper's list. A later refill therefore never depends on what the helper does with the list it returned.

Here is an example. On the favourites screen with three favourites, the present code's resume builds a new adapter over three items. The new code's resume clears the single adapter and adds the same three. If the user unfavourites one poem on the detail screen and comes back, the present code builds another new adapter over two items. The new code refills the same adapter to two items, and `getItemCount()` returns 2 in both versions. For a launch with a plain `new Intent()`, as the main-screen test does, `selection` defaults to `Extras.ALL_LIST`. The helper runs `getAllRecords()`, exactly the query the current else branch runs.

Database handling is unchanged. Each resume still runs exactly one of the two queries, once, and nothing keeps a cursor or helper open across resumes. The existing check that extra pause and resume rounds open no more database handles should hold as before. I'll reword the comment that currently says "A new adapter on each resume" so it describes the refill instead, while keeping the note about that test.

Nothing outside this class refers to `ItemAdapter` or its holder, since both are private. The row layout's root is still treated as a TextView. Any test that reads titles from the list's child views, or taps one to check the started intent's extras, should see the same values. The favourites button and `onCreate`'s database copy stay as they are.

A test should pin down three things. The adapter instance on the RecyclerView is the same object before and after a pause and resume round. The item count follows a favourite being toggled between resumes. Tapping a row after the list has been refilled starts the detail screen with the current row's id and the screen's selection.

@@ -29,6 +29,7 @@
 public class MainActivity extends Activity {
     private DataBaseHelper dataBaseHelper;
     private RecyclerView recyclerView;
+    private ItemAdapter itemAdapter;
     private int selection;
 
     @Override
@@ -45,6 +46,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        // One adapter for the life of the screen; onResume only refills its rows.
+        itemAdapter = new ItemAdapter();
+        recyclerView.setAdapter(itemAdapter);
 
         findViewById(R.id.favourites).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,37 +67,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rows are read again on each resume. The tests check that two extra pause and resume
+        // rounds leave no more database handles open than before.
+        itemAdapter.setItems(loadItems());
+    }
+
+    private ArrayList<ItemDetails> loadItems() {
         if (selection == Extras.FAVOURITE_LIST) {
-            // A new adapter on each resume. The tests check that two extra pause and resume rounds
-            // leave no more database handles open than before.
-            recyclerView.setAdapter(new ItemAdapter(dataBaseHelper.getAllFavouritesRecords()));
-        } else {
-            recyclerView.setAdapter(new ItemAdapter(dataBaseHelper.getAllRecords()));
+            return dataBaseHelper.getAllFavouritesRecords();
+        }
+        return dataBaseHelper.getAllRecords();
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        private final ArrayList<ItemDetails> items = new ArrayList<>();
+
+        void setItems(ArrayList<ItemDetails> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row layout's root is the TextView that the holder fills in when bound.
+            return new ItemViewHolder(getLayoutInflater().inflate(R.layout.row_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
         }
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final ArrayList<ItemDetails> items;
+    private class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The row currently shown; a recycled holder opens whatever it was last bound to.
+        private ItemDetails item;
 
-        ItemAdapter(ArrayList<ItemDetails> items) {
-            this.items = items;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass is enough; the row layout's
-            // root is the TextView cast when binding.
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.row_item, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Final, so the click listener keeps this row's item even after the holder is bound
-            // again.
-            final ItemDetails item = items.get(position);
-            ((TextView) holder.itemView).setText(item.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The detail screen gets the same selection, so its next and previous stay
@@ -105,9 +123,9 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return items.size();
+        void bind(ItemDetails item) {
+            this.item = item;
+            ((TextView) itemView).setText(item.getTitle());
         }
     }
 }
